When a saved favourite's product is no longer in the store, the favourites screen breaks. The lookup for that id comes back without a product, but the screen still adds that empty answer to the list and hands it to a grid tile, which most likely crashes. An id that points at something other than a product fails the same way. Missing products should simply be left out, and the remaining favourites should show in their usual order. If none of the saved favourites still exists, the screen should show the normal "no favourites" state, at full width.

The screen loads favourites as a chain. setdata reads the saved ids from DatabaseManager, resets counter and data, and calls fetchData for the first id. Each onQuerryResponse adds one product to data, increments counter, and either requests the next id or builds the grid. The response handler casts response.data().getNode() straight to Storefront.Product and adds the result to data without checking it.

That cast is where it goes wrong. getNode returns the node for the requested id. When the product has been deleted or unpublished since the user saved it, there is no node, so the value is null. A null cast to Storefront.Product is still null, and it goes into data. Once the chain ends, the loop builds one HolderFavouriteGrid for every entry in data, including that null. The holder almost certainly reads fields of the product when it binds, so the screen probably fails with a NullPointerException. The favourite table is local and never refreshed against the store, so this is not rare. Any favourite whose product is later removed causes it, and because onResume rebuilds the list every time, the user cannot get past the screen. A saved id that resolves to some other node type fails earlier, with a ClassCastException at the cast itself.

Take three favourites where the product at index 1 has been removed. Today the answers fill data with [p0, null, p2], counter reaches 3, and the grid tries to bind three tiles, one of them for null. After the fix, the middle answer is skipped. data becomes [p0, p2], counter still reaches 3 because it counts answered ids, not kept products, and the grid shows two tiles in favData order. With one favourite whose product has gone, today data is [null] and the single tile fails. After the fix, data stays empty and the screen shows the no-favourites holder.

For the check I use instanceof Storefront.Product on the Storefront.Node that getNode returns. That single test excludes both null and a node of another type, so I do not need two separate guards, and the cast afterwards is safe. I deliberately keep incrementing counter and moving to the next id whatever the answer held. If a missing product stopped the chain, every favourite after it would be lost. If it triggered the retry dialog, asking again would return the same empty answer forever. A removed product is a permanent condition, not a network failure, so it belongs in the normal response path and not in onQuesrryError.

A second case appears once products can drop out: the chain can finish with data empty even though favData was not. Building a two-column grid with nothing in it would leave a blank screen with the spinner hidden, which looks like a fault. The screen already has an empty state, HolderNoFavourite, which setdata shows when the database holds no favourites at all. That is the right thing to show here too, because from the user's point of view the two situations are the same.

To avoid writing the empty-state code twice, I move it into a private showNoFavourite method. setdata's else branch calls it. So does a new private showFavourites, which runs at the end of the chain: when data is empty it delegates to showNoFavourite, and otherwise it does exactly what the response handler does today. That is, it hides the spinner, sets a GridLayoutManager with two columns, sets the 5-pixel padding, and adds one HolderFavouriteGrid per product. Moving the grid building out of the anonymous listener also makes onQuerryResponse short enough to read as "record this answer, then continue or finish".

There is a layout problem in the empty state that this change would make more visible. setdata removes the old views on every resume, but nothing resets the layout manager. The last grid build left a GridLayoutManager with two columns on rootPlaceHolder. If the user had favourites on one visit and then removes them all on another screen, the next resume adds HolderNoFavourite to a view that is still a two-column grid, so the holder takes one span and fills half the width. Now that the empty state can also follow a grid from an earlier resume, the same thing happens after favourites disappear from the store. showNoFavourite therefore sets a LinearLayoutManager before adding the holder, which makes it a single full-width item. On the very first load this most likely matches the place holder's default layout, so first-time behaviour does not change. This needs a new import of androidx.recyclerview.widget.LinearLayoutManager. The recyclerview library is already in use through GridLayoutManager.

I leave the padding alone in the empty state. The grid sets 5 pixels of padding, and restoring whatever the layout originally declared would mean guessing its value. The narrow padding is harmless around a single holder.

I considered removing dead favourites from the database as soon as they are found. That would be a reasonable follow-up, but the only DatabaseManager call this file makes is getAllFavoriteProducts. Removing entries would mean relying on a deletion method whose name and behaviour I would first have to check. It would also permanently remove a favourite if the store answered with no node only briefly, for example during an unpublish and republish. Skipping the entry on display is the safe behaviour. The stored ids and their format stay untouched, which also matters if the product comes back later.

The stale-chain guard stays where it is. The response handler still returns early when run no longer equals chain, before it reads the node, so an answer from an older resume can neither add a product nor finish the current chain. Both new methods run only from the current chain or from setdata itself, so they always see the data and counter of the latest fetch.

Several comments become wrong with this change, and I am rewriting them. The field comment on data now says it holds only the products that still resolve, in favData order. The setdata documentation now says the empty-state holder also appears when no saved id still resolves. The fetchData documentation now says every answer, with or without a product, moves the chain forward, and that the screen, not necessarily a grid, is built at the end. The counter explanation in onQuerryResponse now speaks of the id just answered rather than the product just received, because the two no longer always match. The final-branch comment no longer claims that every favourite has been added to data.

Callers see nothing different. The activity is still started with a plain intent and keeps the same bound views, so the generated binding class still matches. The only visible changes are that missing products no longer crash the screen and that the empty state fills the width.

A test should pin down four cases. First, three favourite ids where the middle query returns a null node should produce exactly two grid tiles, in the order of the first and third ids. Second, a single favourite whose node is null should produce one HolderNoFavourite and a hidden progress bar. Third, a node of a type other than Product should be skipped instead of throwing. Fourth, resuming with an empty database after a grid was shown should lay out the empty-state holder in a linear layout rather than the two-column grid. An existing case with all products present should still produce the same grid as before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,8 @@
     // Bumped by each setdata, so answers of an older fetch chain are dropped.
     private int chain = 0;
 
-    // data member variable
+    // Products that the store still returns for the saved favourites, in favData order. A
+    // favourite whose id no longer resolves to a product is left out.
     List<Storefront.Product> data = new ArrayList<>();
 
     List<FavouritTable> favData;
@@ -116,7 +118,8 @@
     /**
      * Resets the views, the index and the collected products before starting a new fetch chain.
      * Products are then requested one at a time in favData order. With no favourites, it shows the
-     * empty-state holder instead.
+     * empty-state holder instead, and the same holder is shown when none of the saved ids still
+     * resolves to a product.
      */
     private void setdata() {
         // Check place holder object child count and clear all object
@@ -145,9 +148,8 @@
 
         }else {
 
-            // no item found hence add no favourite product holder view to parent object
-            progressCircular.setVisibility(View.GONE);
-            rootPlaceHolder.addView(new HolderNoFavourite());
+            // no item found hence show the no favourite product holder view
+            showNoFavourite();
 
         }
 
@@ -155,8 +157,9 @@
 
 
     /**
-     * Fetches one product by id. Each successful response starts the fetch for the next id, so
-     * requests never overlap. The grid is built only once the last id has answered.
+     * Fetches one product by id. Each successful response, whether or not it still holds a
+     * product, starts the fetch for the next id, so requests never overlap and a removed product
+     * does not stall the chain. The screen is built only once the last id has answered.
      */
     private void fetchData(String id) {
         final int run = chain;
@@ -166,20 +169,24 @@
 
             }
 
-            // counter is the index into favData of the product just received. For example, with
-            // three favourites the responses arrive for indexes 0, 1 and 2, and the grid is built
-            // after the third, when counter reaches 3.
+            // counter is the index into favData of the id just answered. For example, with three
+            // favourites the responses arrive for indexes 0, 1 and 2, and the screen is built
+            // after the third, when counter reaches 3, even if some of them held no product.
             @Override
             public void onQuerryResponse(GraphResponse<Storefront.QueryRoot> response, String tag) {
                 if (run != chain) {
                     return;
                 }
 
-                // get Single Product details from response objec
-                Storefront.Product product = (Storefront.Product) response.data().getNode();
-
-                // add data to favourite list of products
-                data.add(product);
+                // get the node for the requested id; it is null once the product has been removed
+                // from the store, and not a product if the saved id points at something else
+                Storefront.Node node = response.data().getNode();
+
+                // only real products go to the favourite list, so the grid never gets a holder
+                // without a product
+                if (node instanceof Storefront.Product) {
+                    data.add((Storefront.Product) node);
+                }
 
                 // increse index counter by 1
                 counter++;
@@ -191,20 +198,9 @@
                     fetchData(favData.get(counter).productid);
                 } else {
 
-                    // This branch runs once per chain, after every favourite has been added to
-                    // data, so the grid lists products in favData order.
-                    progressCircular.setVisibility(View.GONE);
-                    // Two columns per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(FavouriteActivity.this, 2);
-                    rootPlaceHolder.setLayoutManager(gridLayoutManager);
-                    // setPadding takes pixels, so the gap changes in size with screen density.
-                    rootPlaceHolder.setPadding(5, 5, 5, 5);
-                    // add children place holder view
-                    for (int i = 0; i < data.size(); i++) {
-
-                        rootPlaceHolder.addView(new HolderFavouriteGrid(FavouriteActivity.this, FavouriteActivity.this, data.get(i), rootPlaceHolder, favouriteScreenDesign));
-
-                    }
+                    // This branch runs once per chain, after every favourite has answered, so
+                    // data holds the products that still exist in favData order.
+                    showFavourites();
 
                 }
             }
@@ -241,4 +237,41 @@
     }// End Of private void fetchData() method
 
 
+    /**
+     * Shows the empty-state holder in a single column. A grid left from an earlier resume would
+     * otherwise put the holder into one of its two columns.
+     */
+    private void showNoFavourite() {
+        progressCircular.setVisibility(View.GONE);
+        rootPlaceHolder.setLayoutManager(new LinearLayoutManager(FavouriteActivity.this));
+        rootPlaceHolder.addView(new HolderNoFavourite());
+    }// End Of private void showNoFavourite() method
+
+
+    /**
+     * Builds the grid from the products collected by the current chain, in favData order. When no
+     * saved favourite still resolves to a product, it shows the empty-state holder instead of an
+     * empty grid.
+     */
+    private void showFavourites() {
+        if (data.isEmpty()) {
+            showNoFavourite();
+            return;
+        }
+
+        progressCircular.setVisibility(View.GONE);
+        // Two columns per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(FavouriteActivity.this, 2);
+        rootPlaceHolder.setLayoutManager(gridLayoutManager);
+        // setPadding takes pixels, so the gap changes in size with screen density.
+        rootPlaceHolder.setPadding(5, 5, 5, 5);
+        // add children place holder view
+        for (int i = 0; i < data.size(); i++) {
+
+            rootPlaceHolder.addView(new HolderFavouriteGrid(FavouriteActivity.this, FavouriteActivity.this, data.get(i), rootPlaceHolder, favouriteScreenDesign));
+
+        }
+    }// End Of private void showFavourites() method
+
+
 }
